Signing in with a phone number needs more taps than it should. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's Done or Enter key does nothing useful. Once the login request starts, the keyboard can stay open over the progress dialog. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same phone login as the button, with the same checks. The keyboard should close as soon as a valid login request goes out.

Right now onCreate looks up accountEdit and passwordEdit and attaches click listeners only to the three buttons. phoneLogin, the one entry point for a phone sign-in, is reached only through onClick for login_btn. Nothing listens to editor actions on the password field. Whatever the keyboard does with its action key on the last field, it never reaches phoneLogin. A user who finishes typing the password and presses Done gets no login, and probably just a closed keyboard at best.

The natural hook is an OnEditorActionListener on passwordEdit that calls phoneLogin. I don't want a second submission path with its own checks. The empty-phone and empty-password toasts, the network check and the request building all live in phoneLogin, so calling it keeps them identical for the button and the key. I also set IME_ACTION_DONE on the field from code, so the soft keyboard labels the key Done whatever the layout left as default. That works only if the field is single line, which it probably is for a password.

Two kinds of events reach the listener. The soft keyboard's Done key comes in with actionId IME_ACTION_DONE and usually a null event. A hardware Enter comes in with KEYCODE_ENTER, typically once for the key down and again for the key up. If I reacted to both, one Enter press would call phoneLogin twice. That would start two threads and two progress dialogs, and showProgress keeps only the latest one. So I start the login on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, and I consume the matching key up without acting. Any other action returns false so the field keeps its normal behaviour.

The second half is the keyboard itself. When phoneLogin passes its checks and postLogin puts up the progress dialog, the soft keyboard has no further use. I add a small hideKeyboard helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the password field's window token. I call it in phoneLogin only after the empty checks and the network check have passed, just before the account is fetched and the JSON is built. If validation fails, the keyboard stays up so the user can correct the field straight away. That is why the call goes there and not at the top of phoneLogin or inside showProgress. The social paths return from the platform sign-in with the keyboard already gone, so they don't need it. The helper checks the manager for null before using it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the file's existing android.* ordering. Nothing outside the activity changes. The class is still started by a plain Intent from the start and guide screens, and phoneLogin keeps its signature, its toasts and its request format. The text sent to the server and the chat password are untouched.

Take a user with "13800000000" in the phone field and "abc" in the password field who presses Done. Today nothing is posted, and the user still has to tap the login button. With the listener, phoneLogin runs, the keyboard closes, the progress dialog appears, and user_info goes out with phone_number "13800000000" and the MD5 of "abc", exactly as a button tap would send it. If the password field is empty and the user presses Done, the password_null toast shows, no request is made, and the keyboard stays open because hideKeyboard is never reached.

A tap on the login button while a login is already running can still start a second one, as it can today. That is a separate concern, and I leave it alone here. The Enter filtering only makes sure the key doesn't add a new way to double-submit.

A test should pin down four things. An IME_ACTION_DONE action on the password field calls the login exactly once. A hardware Enter down and up pair also calls it exactly once. Unrelated actions return false. With an empty password, the toast appears and no request thread starts.

@@ -17,10 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -75,6 +79,27 @@
 		setContentView(R.layout.loginpage);
 		accountEdit = (EditText) findViewById(R.id.lgoin_accounts);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field starts
+		// the same phone login as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					phoneLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the key down starts
+				// the login, so one press does not post the request twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						phoneLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.wx_login_ic).setOnClickListener(this);
 		findViewById(R.id.qq_login_ic).setOnClickListener(this);
@@ -142,6 +167,9 @@
 			TipsToast.showWithText(this, Toast.LENGTH_SHORT, "亲，检查网络连接喔!");
 			return;
 		}
+		// The input is valid and the request is about to go out, so the keyboard is no longer
+		// needed over the progress dialog.
+		hideKeyboard();
 		final UserAccount account = UserAccountInfo.getAccount(1);
 		final JSONObject postObject = new JSONObject();
 		try {
@@ -352,6 +380,13 @@
 		finish();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void showProgress() {
 		// A new dialog is created on every call, and only the latest one is kept in
 		// progressDialog.
